The edit field's styled background is fragile. If a layout or theme gives the field any background that is not a plain gradient shape, such as a colour or the platform's default edit-text drawable, creating the view crashes. When a shared drawable resource is used, the colour, stroke and radius set on it can leak into other views using that resource. Rounded corners are also sized from a content-based estimate taken before layout, so a field with a fixed or stretched height gets corners for the wrong height. The field should style any starting background safely and keep its corners matched to its real height.

Today applyStyle builds the field's look in the constructor. It takes getBackground() and casts it straight to GradientDrawable, falls back to a new GradientDrawable only when the result is null, then sets colour, stroke and corner radius on it. The comment above the cast already admits the weakness: any other drawable throws ClassCastException. A layout that sets android:background to a colour produces a ColorDrawable, and the cast fails during inflation. A theme whose edit-text background is a selector or inset drawable fails the same way. That crash comes from a styling detail, and nothing a caller does wrong causes it.

The second weakness is the corner height. When PiaInterfaceConfiguration supplies round corners, the code calls this.measure(0, 0) and hands getMeasuredHeight() to CornerRadiusHelper.applyCornerRadius. An unspecified measure reports roughly the content height: text plus padding. The real height is decided later by the parent and the layout params. Suppose the unspecified measure gives 120 px but the field is declared with a fixed height that lays out at 168 px. The helper is given 120 and is never called again, so whatever radius it derives from height, such as a pill shape, is computed for a field that does not exist on screen.

There is a third, quieter issue in the same place. When the starting background is a GradientDrawable inflated from a resource, it shares constant state with every other view that inflated that resource. setColor, setStroke and setCornerRadius then act on shared state, so restyling one field can restyle others that use the same shape outside this class.

I fix these where the background is obtained and where the corners are applied, without touching the rest of applyStyle. Obtaining the background moves into a small private method. If the current background is a GradientDrawable, it returns it after mutate(), so later changes stay with this view. If it is any other drawable, or none, it returns a fresh GradientDrawable. That replaces the cast and its warning comment. I need an import of android.graphics.drawable.Drawable to hold the result of getBackground() before the instanceof check.

The code itself suggests another route: wrap a non-gradient background, or keep it and only tint it. Both would mean a second styling path that does not match the themed look applyStyle is meant to enforce. applyStyle already replaces the background in the null case, so treating "not a gradient" the same as "null" follows the intent that is already there.

For the corners, I keep the drawable that applyStyle finally installs in a private field, fieldBackground, and override onSizeChanged. When the height really changes and is positive, and round corners are configured, the corners are applied again with the laid-out height h and the result is installed. The first layout always reports a change from an old height of 0, so the corners are corrected before the first frame is drawn. Later changes, such as the field growing with multi-line input or a rotation changing the parent size, are picked up as well.

I do not drop the initial measure(0, 0). applyStyle is public and may be called after layout, when getHeight() is already right. In that case I use getHeight() directly and measure only when the height is still 0, which is what happens in the constructor. The constructor path therefore still gives the helper the same estimate as today, and onSizeChanged refines it. Both call sites go through one private method that passes the configured corners to CornerRadiusHelper.applyCornerRadius exactly as the current line does, so the helper is used the same way in both places.

One edge case needs a guard. If a caller later replaces the background with setBackground, a resize must not bring the styled drawable back over theirs. onSizeChanged therefore only acts when getBackground() is still the same instance as fieldBackground. It also returns early when fieldBackground is null. That cannot happen after the constructor, but the check keeps the override safe if the super constructor ever triggers a size change before applyStyle runs.

I also consider re-entrancy. Calling setBackground inside onSizeChanged could in principle request another layout. If the helper probably returns the same drawable instance it was given, setBackground sees the same background and does nothing. If it returns a new one, the view requests one more layout, but the size does not change, so onSizeChanged is not called again and there is no loop. Either way the field ends up holding the drawable the helper produced, and I store it back into fieldBackground.

Behaviour that stays the same: the colour from PiaTheme, the stroke width of 3 and the field_border colour, the radius of 3 when no round corners are configured, the typeface and the hint colour are all set as before. When the starting background is a non-shared GradientDrawable or null, the constructor produces the same result as now. The paste logic and the secure attribute are untouched.

What a caller notices: views with a non-gradient background no longer crash and get the standard field shape. Shared shape resources are no longer changed for other views. Rounded fields get corners computed from their laid-out height, which can differ from the content estimate.

A test should inflate the field with a ColorDrawable background and check that construction succeeds and that the background is a GradientDrawable. It should inflate two fields from the same shape resource and check that they hold different instances. With round corners configured, it should lay a field out at a fixed height and check that the helper last received that height and not the unspecified estimate. It should also set a custom background after construction, force a resize, and check that the custom background survives.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -27,6 +28,12 @@
      * If paste is blocked
      */
     public static boolean pasteBlocked = false;
+
+    /**
+     * Background installed by applyStyle, kept so its corners can follow the laid-out height.
+     */
+    @Nullable
+    private GradientDrawable fieldBackground;
 
     /**
      * Styling is applied before the secure attribute is read.
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Applying the corner radius again once the real height of the field is known
+     *
+     * @param w    - current width of this view.
+     * @param h    - current height of this view.
+     * @param oldw - old width of this view.
+     * @param oldh - old height of this view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fieldBackground == null || h == oldh || h <= 0) {
+            return;
+        }
+        // Leave a background that was set after styling alone.
+        if (getBackground() != fieldBackground) {
+            return;
+        }
+        if (PiaInterfaceConfiguration.getInstance().getFieldRoundCorners() == null) {
+            return;
+        }
+        fieldBackground = applyFieldCorners(fieldBackground, h);
+        setBackground(fieldBackground);
+    }
+
+    /**
      * Applying the default style to the layout if not set from the theme
      *
      * @param attrs    - the attributes of the XML tag that is inflating the view.
@@ -88,12 +120,9 @@
         if (PiaInterfaceConfiguration.getInstance().getFieldFont() != null) {
             setTypeface(PiaInterfaceConfiguration.getInstance().getFieldFont(), Typeface.BOLD);
         }
-        // The current background must be a GradientDrawable or null. Any other drawable makes this
-        // cast throw ClassCastException.
-        GradientDrawable editFieldBackground = (GradientDrawable) getBackground();
-        if (editFieldBackground == null) {
-            editFieldBackground = new GradientDrawable();
-        }
+        // A GradientDrawable background is reused; any other drawable, or none, is replaced by a
+        // new GradientDrawable.
+        GradientDrawable editFieldBackground = obtainFieldBackground();
 
         // The radius is set again below, once the corner configuration is known.
         editFieldBackground.setCornerRadius(3);
@@ -106,16 +135,47 @@
 
         if (PiaInterfaceConfiguration.getInstance().getFieldRoundCorners() != null) {
 
-            // measure(0, 0) asks for an unspecified size so getMeasuredHeight has a value before
-            // layout. CornerRadiusHelper is given that height.
-            this.measure(0, 0);
-            editFieldBackground = CornerRadiusHelper.applyCornerRadius(editFieldBackground, getMeasuredHeight(), PiaInterfaceConfiguration.getInstance().getFieldRoundCorners());
+            // Before layout the view has no height, so measure(0, 0) asks for an unspecified size
+            // to get an estimate. onSizeChanged applies the corners again with the real height.
+            int height = getHeight();
+            if (height <= 0) {
+                this.measure(0, 0);
+                height = getMeasuredHeight();
+            }
+            editFieldBackground = applyFieldCorners(editFieldBackground, height);
 
         } else {
             editFieldBackground.setCornerRadius(3);
         }
+        fieldBackground = editFieldBackground;
         setBackground(editFieldBackground);
 
         setHintTextColor(PiaTheme.getInstance(context).getFieldHintColor());
     }
+
+    /**
+     * Getting a GradientDrawable that can be styled for this field only
+     *
+     * @return the current background when it is a GradientDrawable, otherwise a new one
+     */
+    private GradientDrawable obtainFieldBackground() {
+        Drawable current = getBackground();
+        if (current instanceof GradientDrawable) {
+            // mutate() so the colour, stroke and radius set here do not change other views
+            // sharing the same drawable resource.
+            return (GradientDrawable) current.mutate();
+        }
+        return new GradientDrawable();
+    }
+
+    /**
+     * Applying the configured round corners for the given height
+     *
+     * @param background - the field background to shape.
+     * @param height     - the height the corners are computed for.
+     * @return the shaped background
+     */
+    private GradientDrawable applyFieldCorners(GradientDrawable background, int height) {
+        return CornerRadiusHelper.applyCornerRadius(background, height, PiaInterfaceConfiguration.getInstance().getFieldRoundCorners());
+    }
 }
